Frame-rate checks before a screen capture are unreliable. When a capture runs on the main thread with frame measurement, the thread blocks for 3 seconds: the frame it waits for cannot arrive until the wait ends, so the app freezes and the capture is skipped anyway. Off the main thread, every capture still waits one or two frames. Overlapping measurements also share one stamp and can report bogus durations. Slow-rendering detection should never stall the main thread, should not delay background captures when a recent measurement exists, and should not mix up concurrent measurements.

Today captureScreen measures rendering speed one capture at a time. When bitmap is true it posts a Runnable to the main looper. That Runnable registers a Choreographer frame callback which stamps the first frame into lastFrameTime and re-posts itself. On the second frame it computes the delta, resets lastFrameTime to 0 and counts down a per-call CountDownLatch. The calling thread waits on that latch for up to 3000 ms. If it times out, gotFrame stays false, frameDuration keeps Integer.MAX_VALUE and the capture is skipped.

The captureScreen Javadoc already admits the worst case. If captureScreen runs on the main thread with bitmap true, the posted Runnable cannot run until captureScreen returns, so the latch can never be released in time. The main thread sits in latch.await for the full 3 seconds, which is a visible freeze. Then the attempt is skipped and logged with "frame dur: 2147483647". The wait can never succeed, so blocking buys nothing there.

A second weakness comes from lastFrameTime being a single shared field while every call starts its own callback chain. After a timeout the old chain is still queued. If a new attempt posts its own chain before frames resume, both callbacks can run in the same frame. The first sees 0 and stamps the frame. The second sees a non-zero stamp, computes a delta of 0 against that same frame, resets the stamp and releases the new latch. So the new capture gets a duration of 0 and passes the slow check no matter how the app is rendering. The old chain then takes the next stamp and counts down a latch nobody waits on. Even off the main thread, every due capture pays one to two frame intervals of latency before it can proceed.

I want to measure frames continuously while captures are being requested, and let captureScreen read the result instead of starting a fresh measurement each time. One Choreographer.FrameCallback, held in a field, runs on the main thread for every frame. It keeps the previous frame stamp in lastFrameTime and, from the second frame on, stores the newest delta together with the frame stamp it was taken at. Only one chain ever exists, guarded by an AtomicBoolean set with compareAndSet, so two chains can no longer interleave on the shared stamp.

Running a frame callback forever would wake the main thread on every vsync even when no recording happens. The monitor therefore stops itself. Each capture that needs a duration stamps lastMonitorRequest. When doFrame sees that no request came within 2000 ms, it resets lastFrameTime to 0 and clears the running flag instead of re-posting. Resetting the stamp keeps the existing rule that a gap between captures is never counted as a frame duration: after a restart, the first frame only stamps. A capture could slip its request in between the idle check and the flag reset, saw the flag still true, and so posted nothing. To cover that, doFrame checks the request stamp once more after clearing the flag and restarts itself through compareAndSet if a request just arrived.

All of this needs one clock. Choreographer frame times are on the System.nanoTime base, so I convert System.nanoTime to milliseconds for the request stamps and for the age check, rather than using TimeUtils.now, which probably is wall-clock time. A measured duration counts as current only if its frame stamp is at most 250 ms old. That matters when the main thread stalls. During a freeze no frames arrive, the last sample ages out, and the capture thread then waits for the next frame, whose delta includes the freeze. So a long stall is still caught instead of being hidden behind an old fast frame.

Waiting without polling uses an AtomicReference to a CountDownLatch. Whenever doFrame produces a duration, it swaps in a fresh latch and counts down the old one. captureScreen takes the current latch before it reads the sample. If a frame lands between the read and the await, the latch it holds is already released and the wait returns at once. There is no missed-signal window.

In captureScreen the new flow with bitmap true is this. It ensures the monitor runs, takes the latch and reads the recent duration. If none is fresh and the current looper is not the main looper, it waits up to 3000 ms as before and reads again. If a duration is found, gotFrame becomes true and frameDuration takes it. On the main thread it never waits. With no fresh sample it skips immediately with the same log text and the same 2147483647 value, and the monitor, now started, will probably have a current duration by the next attempt because frames run as soon as captureScreen returns. The bitmap false path keeps frameDuration at 0 and still skips nothing. The shouldSkip expression, isSlowRendering, the storage check and everything after the skip stay as they are. frameDuration becomes a plain long, since the AtomicInteger only existed to be written from the callback. That makes the AtomicInteger import unused, and AtomicReference is imported instead.

I considered keeping the per-call measurement and only skipping the wait on the main thread. That fixes the freeze, but on the main thread it would then never have a duration at all, and it keeps the racing chains on lastFrameTime. I also considered a rolling window of frames with an average or maximum. An average dilutes a single long freeze below the limit. For example, three 16 ms frames and one 800 ms frame average to 212 ms, which passes the 750 ms limit at rate 2, while the current code skips on 800. A maximum would become stricter than today. Keeping "the newest frame decides" preserves today's skip policy exactly.

Two examples. On a background thread at rate 30 the limit is (long)(1000.0 / 30 * 1.5) = 50 ms. Today, a due capture posts two callbacks, waits roughly one or two frames, gets something like 16 and captures. With the monitor running and a sample of 16 ms taken 10 ms ago, it reads 16 at once, 16 is not above 50, and it captures without waiting. On the main thread today a due capture blocks 3 seconds and logs "frame dur: 2147483647". Under the new code the first such attempt logs the same line without blocking. A later one finds, say, 16 and captures.

lastFrameTime keeps its name and its protected visibility, so subclasses and tests that might read it still compile. Its meaning shifts from "first frame of a measuring pair" to "previous frame seen by the monitor", with 0 still meaning the next frame only stamps, and I rewrite its Javadoc to say so. The class comment and the captureScreen Javadoc both describe the old blocking measurement, so both need new wording. The frame-timing comment and the Integer.MAX_VALUE comment need small adjustments. ObserverRecorder calls captureScreen with bitmap false, so it never starts the monitor. nextRecordTime, pendingTime and lastCaptureTime are untouched, so the existing test on nextRecordTime is unaffected.

One small looseness remains. The duration and its sample stamp are two separate atomics, so a reader might pair a new duration with an old stamp or the reverse. The worst outcome is treating a just-measured frame as stale for one attempt, or a barely stale one as fresh, which is harmless. The monitor cannot be stopped explicitly, because start and stop belong to subclasses. It winds down on its own 2 seconds after the last request.

A test should pin several things. A main-thread call with bitmap true returns promptly instead of after 3 seconds. A background call with a fresh sample does not wait. A stale sample forces a wait, and the waiting call picks up the next frame's duration. Two quick calls produce a single callback chain. After 2 seconds without requests the monitor stops, and it resumes with a stamp-only first frame.

@@ -1,8 +1,9 @@
 /*
  * Base for screen recorders. captureScreen collects the view nodes of the current activity and
  * decides whether capture is allowed. It then asks the subclass through pollEvent whether a frame
- * is due. When requested, it measures one frame's duration on the main thread so it can skip
- * captures while rendering is slow, and finally renders and saves a masked bitmap. Subclasses
+ * is due. When requested, it reads the newest frame duration from a frame monitor that runs on the
+ * main thread while captures keep asking, so it can skip captures while rendering is slow, and
+ * finally renders and saves a masked bitmap. Subclasses
  * share the atomic timestamps held here: nextRecordTime sets the earliest next capture,
  * lastCaptureTime feeds isIntervalElapsed, and a pendingTime above 100000 makes both subclasses
  * postpone capturing by 50 ms.
@@ -22,12 +23,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pro.userx.RecordEvent;
 
 public abstract class AbstractRecorder {
+
+    // A measured duration older than this no longer describes the current rendering.
+    private static final long FRAME_SAMPLE_MAX_AGE_MS = 250L;
+    // The frame monitor stops itself when no capture has asked for a duration for this long.
+    private static final long FRAME_MONITOR_IDLE_MS = 2000L;
+    private static final long FRAME_WAIT_TIMEOUT_MS = 3000L;
 
     /**
      * Cleared and refilled at the start of every captureScreen call, so it only holds the nodes
@@ -35,10 +42,28 @@
      */
     protected final List<ViewNode> viewNodes = new ArrayList<>();
     /**
-     * Holds the stamp in ms of the first frame of a measuring pair; 0 means no measurement is in
-     * progress, and doFrame sets it back to 0 once a duration is taken.
+     * Holds the stamp in ms of the previous frame seen by the frame monitor; 0 means the next
+     * frame only takes a stamp, so a gap while the monitor was stopped is never counted as a
+     * frame duration.
      */
     protected final AtomicLong lastFrameTime = new AtomicLong(0);
+    /**
+     * Duration in ms of the newest frame measured by the frame monitor, and the frame stamp it was
+     * taken at, on the same clock as lastFrameTime.
+     */
+    private final AtomicLong lastFrameDuration = new AtomicLong(-1L);
+    private final AtomicLong lastFrameSampleTime = new AtomicLong(0L);
+    /**
+     * Stamp of the latest capture that asked for a frame duration, on the same clock as the frame
+     * stamps.
+     */
+    private final AtomicLong lastMonitorRequest = new AtomicLong(0L);
+    private final AtomicBoolean frameMonitorRunning = new AtomicBoolean(false);
+    /**
+     * Released and replaced every time the monitor measures a frame, so a capture thread can wait
+     * for the next duration without polling.
+     */
+    private final AtomicReference<CountDownLatch> frameSampleLatch = new AtomicReference<>(new CountDownLatch(1));
     protected final AtomicLong lastCaptureTime = new AtomicLong(0);
     /**
      * Earliest time at which a capture may be due; subclasses compare the current time against it
@@ -92,6 +117,67 @@
         return frameDuration > (long) (1000.0 / getFrameRate() * 1.5);
     }
 
+    // Choreographer frame times use the System.nanoTime base, so all monitor stamps do as well.
+    private static long monotonicMillis() {
+        return TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs on the main thread for every frame while captures keep asking for durations.
+     */
+    private final Choreographer.FrameCallback frameMonitor = new Choreographer.FrameCallback() {
+        public void doFrame(long frameTimeNanos) {
+            long frameTimeMillis = TimeUnit.MILLISECONDS.convert(frameTimeNanos, TimeUnit.NANOSECONDS);
+            long previous = lastFrameTime.getAndSet(frameTimeMillis);
+            if (previous != 0L) {
+                // Example: stamps 1000 and 1016 ms give a duration of 16 ms.
+                lastFrameDuration.set(frameTimeMillis - previous);
+                lastFrameSampleTime.set(frameTimeMillis);
+                frameSampleLatch.getAndSet(new CountDownLatch(1)).countDown();
+            }
+            if (monotonicMillis() - lastMonitorRequest.get() <= FRAME_MONITOR_IDLE_MS) {
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Idle: stop observing, and drop the stamp so the pause is not measured as a frame.
+            lastFrameTime.set(0L);
+            frameMonitorRunning.set(false);
+            // A capture may have asked between the check above and the flag reset; restart then.
+            if (monotonicMillis() - lastMonitorRequest.get() <= FRAME_MONITOR_IDLE_MS
+                    && frameMonitorRunning.compareAndSet(false, true)) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    };
+
+    /**
+     * Marks that a capture needs frame durations and starts the frame monitor if it is stopped;
+     * only one monitor chain ever runs.
+     */
+    private void ensureFrameMonitor() {
+        lastMonitorRequest.set(monotonicMillis());
+        if (frameMonitorRunning.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    lastFrameTime.set(0L);
+                    Choreographer.getInstance().postFrameCallback(frameMonitor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the newest measured frame duration, or -1 when none was measured within
+     * FRAME_SAMPLE_MAX_AGE_MS.
+     */
+    private long getRecentFrameDuration() {
+        long duration = lastFrameDuration.get();
+        if (duration < 0L || monotonicMillis() - lastFrameSampleTime.get() > FRAME_SAMPLE_MAX_AGE_MS) {
+            return -1L;
+        }
+        return duration;
+    }
+
     public abstract void setNextRecordTime(long time);
     /**
      * Returns the event that triggers a capture at the given time, or null when no capture is due.
@@ -107,9 +193,10 @@
     public abstract void requestRedraw();
 
     /**
-     * Runs one capture attempt; bitmap selects frame measurement first, maskSensitive is passed on
-     * to BitmapCapturer. Called on the main thread with bitmap true, the posted frame callback
-     * cannot run until the wait ends, so the attempt is skipped after 3 s.
+     * Runs one capture attempt; bitmap selects the frame duration check first, maskSensitive is
+     * passed on to BitmapCapturer. Off the main thread it waits up to 3 s for a measured frame
+     * when no recent one exists; on the main thread it never waits and skips the attempt at once
+     * when no recent frame was measured.
      */
     protected void captureScreen(Activity activity, boolean bitmap, boolean maskSensitive) throws InterruptedException {
         viewNodes.clear();
@@ -158,48 +245,38 @@
                     return;
                 }
 
-                CountDownLatch latch = new CountDownLatch(1);
-                // Starts at Integer.MAX_VALUE so a timed-out measurement shows as that value in
-                // the skip log.
-                AtomicInteger frameDuration = new AtomicInteger(Integer.MAX_VALUE);
+                // Starts at Integer.MAX_VALUE so a missing measurement shows as that value in the
+                // skip log.
+                long frameDuration = Integer.MAX_VALUE;
                 boolean gotFrame = false;
 
                 if (bitmap) {
-                    // measure the duration of the next frame on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-                                public void doFrame(long frameTimeNanos) {
-                                    long frameTimeMillis = TimeUnit.MILLISECONDS.convert(frameTimeNanos, TimeUnit.NANOSECONDS);
-                                    // The first frame is stamped and the duration is taken at the
-                                    // frame after it, so a gap between captures is not counted.
-                                    if (lastFrameTime.get() == 0L) {
-                                        lastFrameTime.set(frameTimeMillis);
-                                        Choreographer.getInstance().postFrameCallback(this);
-                                    } else {
-                                        // Example: stamps 1000 and 1016 ms give a duration of 16
-                                        // ms.
-                                        long delta = frameTimeMillis - lastFrameTime.get();
-                                        lastFrameTime.set(0L);
-                                        frameDuration.set((int) delta);
-                                        latch.countDown();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    // False when no second frame arrives within 3 s, which makes the capture skip
-                    // below.
-                    gotFrame = latch.await(3000L, TimeUnit.MILLISECONDS);
+                    // The frame monitor measures durations on the main thread; the latch is taken
+                    // before reading so a duration produced in between is not missed.
+                    ensureFrameMonitor();
+                    CountDownLatch sampleLatch = frameSampleLatch.get();
+                    long recent = getRecentFrameDuration();
+                    // On the main thread no frame can arrive while this call runs, so waiting
+                    // would only block; the attempt is skipped at once and the monitor has fresh
+                    // durations for the next one. Elsewhere a missing duration is waited for up
+                    // to 3 s, and a timeout makes the capture skip below.
+                    if (recent < 0L && Looper.myLooper() != Looper.getMainLooper()
+                            && sampleLatch.await(FRAME_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        recent = getRecentFrameDuration();
+                    }
+                    if (recent >= 0L) {
+                        frameDuration = recent;
+                        gotFrame = true;
+                    }
                 } else {
-                    frameDuration.set(0);
+                    frameDuration = 0L;
                 }
 
                 // Example at rate 2: a 700 ms frame passes, an 800 ms frame exceeds 750 ms and the
                 // capture is skipped.
-                boolean shouldSkip = bitmap && (!gotFrame || isSlowRendering(frameDuration.get()));
+                boolean shouldSkip = bitmap && (!gotFrame || isSlowRendering(frameDuration));
                 if (shouldSkip) {
-                    UserXLog.logDebug("AbstractRecorder", "Skip screen capture! Slow rendering, frame dur: " + frameDuration.get());
+                    UserXLog.logDebug("AbstractRecorder", "Skip screen capture! Slow rendering, frame dur: " + frameDuration);
                     return;
                 }
 
